While a controller's firmware is upgraded, UpdateScreen replaces one step screen with the next, and nothing in it shows how far along the whole upgrade is. A user cannot tell whether the current step is near the start or near the end, which matters when the controller should not be disturbed. Show the overall position above the step screen as a progress bar that starts empty at the DFU reboot, advances with each completed stage and is full when the upgrade has finished. Before the upgrade starts, and when it has failed, the view should look as it does today.

UpdateScreen observes the view model's progress and, inside a centred Column, uses a when to pick one step screen for the current stage. That when is the only thing the Column contains, so each stage replaces the previous one completely. The information needed for an overall position is already there, because the stage itself says how far the sequence has come. UpdateScreen simply never presents it.

I want a bar that counts completed stages. The stages that do work are RebootDFU, RequestMTU, StartOTA, UploadOTA and EndOTA, which makes five. Initializing comes before them, and Finished means that all five are done. Counting completed stages rather than the current stage's number gives natural end points: the bar is empty when the reboot begins and full only at Finished. If I counted the current stage instead, the bar would already be full during EndOTA, while work is still going on.

With RequestMTU as the progress value, the Column today holds only the step screen for that stage. With the new code, completedStages returns 1, so a LinearProgressIndicator with progress 0.2 appears above the same step screen. For Finished the function returns 5, and 5 divided by 5 gives 1.0. The division has to be done in floating point, because 1 / 5 on two Ints would give 0. That is why the count is converted with toFloat() first.

Some values must not produce a bar. observeAsState yields null until the LiveData holds a value, and any stage the when does not list ends in the upgrade-failed text. A bar next to that text would suggest that the upgrade is still moving. Initializing is probably the point where the user has yet to confirm the update, so an empty bar there would be premature. All three cases fall to the else branch of completedStages and give null, and UpgradeStageBar then returns without emitting anything. The Column therefore holds exactly what it holds today in those cases.

UploadOTA carries its own progress value, and it is tempting to blend that into the overall bar. I leave it out, because the blend would depend on the unit and range of that value, and UploadOTAScreen already receives it to present the upload itself. The overall bar stays at 3 of 5, or 0.6, for the whole upload. A text such as a step number would also work, but it would need new translated string resources, whereas a bar needs none. LinearProgressIndicator comes from the same material library as the Text already used here, and it publishes its progress to accessibility services.

Position in the Column matters. A Column measures its unweighted children in order, so a step screen that fills the available height would leave no room for a bar placed after it. I therefore put the bar first. I keep the indicator's default width instead of stretching it, because fillMaxWidth would make the Column take all the width it is offered. The 16.dp of bottom padding separates the bar from the step screen. Since the Column centres its content vertically, the step screens may sit slightly lower than before while the bar is present.

The mapping assumes that the view model passes through the stages in the order in which the when lists them, each one once. That still has to be checked against the view model. If it ever went back to an earlier stage, the bar would move backwards with it, which would at least be an honest picture. The signature of UpdateScreen does not change, and the new functions are private, so nothing outside this code has to adapt.

A Compose UI test should feed each stage through the view model's LiveData and check the bar's range info: 0 for RebootDFU, 0.6 for UploadOTA, 0.8 for EndOTA and 1 for Finished. It should also pin down that no overall bar exists for Initializing, for a LiveData without a value and for a failed upgrade. For UploadOTA the test has to tell the overall bar apart from any indicator that UploadOTAScreen draws itself.

@@ -2,18 +2,23 @@
  * Chooses what the firmware upgrade view shows for a controller. FirmwareUpgradeScreen branches on
  * the result of the firmware check, and only an available update reaches UpdateScreen.
  * UpdateScreen watches the view model's progress and shows one step screen for each upgrade stage.
+ * While an upgrade runs, a bar above the step screen shows how many stages are already complete.
  * The bottom sheet, view model and device are handed down to the step screens that need them.
  */
 package com.landenia.firmwareupgrade
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.landenia.R
 import com.landenia.base.models.CtrlDevice
@@ -50,6 +55,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Placed first, so that a step screen filling the height cannot push the bar out.
+        UpgradeStageBar(progress)
         // Copying the value into prog lets the smart cast to UploadOTA reach prog.progress,
         // because a delegated property cannot be smart cast.
         when (val prog = progress) {
@@ -66,3 +73,32 @@
         }
     }
 }
+
+// The stages from RebootDFU to EndOTA. Initializing comes before them and Finished after them.
+private const val UPGRADE_STAGE_COUNT = 5
+
+/** Shows the share of completed stages, or nothing while no upgrade is under way. */
+@Composable
+private fun UpgradeStageBar(progress: FirmwareUpgradeProgress?) {
+    val completed = completedStages(progress) ?: return
+    LinearProgressIndicator(
+        progress = completed.toFloat() / UPGRADE_STAGE_COUNT,
+        modifier = Modifier.padding(bottom = 16.dp)
+    )
+}
+
+/**
+ * Returns how many stages are complete when the given one is active, or null if the upgrade has
+ * not started or has failed.
+ */
+private fun completedStages(progress: FirmwareUpgradeProgress?): Int? = when (progress) {
+    FirmwareUpgradeProgress.RebootDFU -> 0
+    FirmwareUpgradeProgress.RequestMTU -> 1
+    FirmwareUpgradeProgress.StartOTA -> 2
+    // Constant for the whole upload, because UploadOTAScreen receives the upload's own progress.
+    is FirmwareUpgradeProgress.UploadOTA -> 3
+    FirmwareUpgradeProgress.EndOTA -> 4
+    FirmwareUpgradeProgress.Finished -> UPGRADE_STAGE_COUNT
+    // Initializing, no value yet, or an unlisted stage, which UpdateScreen shows as failed.
+    else -> null
+}
